Looking up a terminal maintenance handler by its protocol code only works if that protocol family has already been used through the same adapter. Otherwise the caller gets null, even for a valid code, so the answer depends on which terminals were handled earlier. This matters when a terminal's former protocol differs from its current one. Once the adapter has served a maintenance request, the lookup should supply a handler for any supported code. If the handler cannot be built, the failure should be logged and the message marked failed, as for ordinary requests. Unknown codes, and lookups before any request, should still give null.

The lookup by code is a reader of cache fields and nothing more. Each branch of getMaintePrt(String, FmJftMonitorMsg) matches a code, passes the message to the cached handler if there is one, and returns the field whatever it holds. When the field is null, the caller gets null. The header comment says as much: this overload never creates a handler, so a family stays unavailable until the message-based overload has built it.

That makes the result depend on history rather than on the arguments. The same code with the same message gives a working handler in one session and null in another, and the only difference is whether somebody touched that family earlier. Null is also what an unknown code gives, so the caller cannot tell a protocol the adapter does not support from one it supports but has not needed yet.

The need is concrete in the program. FamMoniMstTerm asks the adapter for a handler with faMoniMstAo and the message, and it also looks one up with orgInfo.getFlShPrt(). The second call is probably for the terminal's protocol as it was before the maintenance, which may well be a family the current message does not name. That is exactly the case in which the cache is likely to be empty.

Take a fresh adapter that receives a maintenance message whose term info carries AS2, followed by a lookup of FTP with that message. Today the lookup reaches the FTP branch, finds prtFtp null, skips setMonitorMsg and returns null. With the new lines the same branch sees that prtFtp is null and goes on to createMaintePrt, which has the ao from the AS2 request and asks selectMaintePrt for FTP. The caller receives an FTP handler holding its message, provided the constructor succeeds.

What the lookup lacks is the ao. A handler is built from an ao and a message, and the code-based signature only brings the message. I could add a third parameter, but then the gap stays open for each existing call until that call is changed too, and two lookups with different answers would live side by side. The adapter has already been given an ao by the time such a lookup makes sense, so I let it remember that in prtAo and leave both public signatures as they are.

I store the ao in the message-based overload right after the null check and the cast, so only a request with a usable message updates it. It is overwritten on every such request, which means a later lookup builds with the most recent ao and not with the first. This does not rebind handlers that are already cached: they keep the ao they were built with, and the lookup still only hands them the new message.

For the building itself I do not want a second table of constructors beside the one the message-based overload uses. That method does two jobs: first it works out the code from the term info or the message, then it uses the code to pick a handler. The natural cut is just before keyData is built. Everything from there on needs only ao, flShPrt and msg, so it can become the private selectMaintePrt, and the public method ends by calling it with the code it has found.

The lookup could then simply forward every call to selectMaintePrt and drop its own branches. I decide against that. The lookup has its own contract: a null flShPrt throws to the caller, and an unknown code ends in its own trace line. The shared part is commented as treating a null code on its exception path, so full forwarding would change what a null code does. Keeping the branches and leaving them only when the field is null confines the new behaviour to the one case that is wrong today.

So each branch turns its test round. If the family's field is null, it returns what createMaintePrt gives; otherwise it calls setMonitorMsg and returns the field as before. For a second example, suppose the ZGN family is cached and the lookup gets ZBP. Present and new lines both pass the message to prtZgn and return that same object. Only TWX with an empty prtJca, say, takes the new path.

Two situations must still produce null without any attempt to build. Before the first message-based request prtAo is null, and constructing a handler around a null ao would only move the failure somewhere harder to understand. I return null there and trace the code, so the reason can be found. The public parameter is also the wider FmJftMonitorMsg, while selectMaintePrt wants FmTermMainteMsg. An instanceof test covers both a null message and one of another type, so neither causes a cast exception where the caller gets null today.

A failing constructor needs a decision, because the lookup could not run into one before. By going through selectMaintePrt it gets the treatment ordinary requests get: the failure is logged, the message is marked failed and null comes back. I think that is right for a caller that needs the handler, since a silent null would hide the cause. It is a visible difference all the same, because a lookup can now set the message's result. The family's field should stay empty after a failure, so a later lookup tries again.

One thing I still have to check is in the handler classes. A handler built by the lookup receives a message whose own protocol may be a different one. Cached handlers already receive such messages through setMonitorMsg, so this is probably harmless, but a constructor that reads the code from the message and rejects a mismatch would surface here as a failed build. I also need to confirm that FamMoniMstTerm does not treat null from the lookup as a meaningful answer for a supported code.

Several comments become false and have to move along with the behaviour. The header says the code-based overload never creates a handler, the field comment ties creation to the message-based method alone, and the method comment begins with the words lookup only. I rewrite all three. The new field is also set to null in initialize next to the handler fields, so the starting state remains stated in one place.

A test should pin down the order dependence first: request AS2 with an ao, look up FTP, expect a non-null handler, then look up FTP again and expect the same object. Next come a lookup on a fresh adapter, which must give null, and an unknown code after a request, which must give null and leave the message's result alone. A null code must still throw from the lookup. Finally, a message-based FTP request after the lookup should return the handler the lookup built, which shows that both routes share one cache.

@@ -4,8 +4,9 @@
  * Several codes share a handler: ZGN, ZBH, ZBP, ZTH and ZTP go to the ZGN handler, and JCA and TWX
  * go to the JCA handler. NTH goes to NTLA, and FTP, AS2, WEB, HUL and JX_ each go to their own
  * handler. On reuse the handler is given the new message through setMonitorMsg, so every caller of
- * one adapter shares the same handler object. The overload that takes a code string never creates
- * a handler, so it returns null for a family until the message-based overload has built it.
+ * one adapter shares the same handler object. The overload that takes a code string uses the same
+ * handlers. It has no ao of its own, so it builds a missing handler with the ao of the latest
+ * message-based request, and returns null for a missing one while there has been no such request.
  */
 package vic.jft.ao.main;
 
@@ -19,8 +20,15 @@
 public class FamTermPrtAdapter {
 	
 	/**
-	 * One cached handler per protocol family; each stays null until the message-based getMaintePrt
-	 * first needs it.
+	 * The ao of the latest message-based getMaintePrt call, null before the first one. The lookup
+	 * by code builds missing handlers with it; handlers already cached keep the ao they were built
+	 * with.
+	 */
+	private FaMoniAoBase prtAo;
+
+	/**
+	 * One cached handler per protocol family; each stays null until one of the getMaintePrt methods
+	 * first needs it and can build it.
 	 */
 	private FamTermMainteZGN  prtZgn;
 	private FamTermMainteJCA  prtJca;
@@ -47,6 +55,7 @@
 		prtHul  = null;
 		prtAs2  = null;
 		prtJx   = null;
+		prtAo   = null;
 	}
 
 	/**
@@ -58,6 +67,8 @@
 	    String  flShPrt = null;
 		if(fmJftMonitorMsg == null) return null;
 		FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
+		// Remembered for the lookup by code, which is not given an ao.
+		prtAo = ao;
 
 	    // The protocol code comes from the term info inside the message when that is present,
 	    // otherwise from the message itself.
@@ -69,6 +80,15 @@
 	       flShPrt = newInfo.getFlShPrt();
 	       TraceLog.println(TraceLog.DEBUG_1,"SH protocol is acquired from an info class. flShPrt=" + flShPrt,this);
 	    }
+	    return selectMaintePrt(ao, flShPrt, msg);
+	}
+
+	/**
+	 * Reuses or builds the handler for the given code and hands it the message. The message-based
+	 * getMaintePrt comes here with the code found in the message, and createMaintePrt with the code
+	 * its caller asked for, which may differ from the one in the message.
+	 */
+	private FamTermMainte selectMaintePrt(FaMoniAoBase ao,String flShPrt,FmTermMainteMsg msg) {
 	    // keyData is built before the try block so it can name the code in the failure log; a null
 	    // flShPrt makes it end in the text null.
 	    String keyData = FrRes.getValue("ao.System","KEY_SHPRT")  + flShPrt;  
@@ -171,43 +191,67 @@
 	}
 
 	/**
-	 * Lookup only: it hands this message to the cached handler for the code and returns that
-	 * handler. It returns null when that family has not been created yet or the code is unknown. A
-	 * null flShPrt throws here, with no catch.
+	 * Builds the handler of a family that has none yet, for the lookup by code. Nothing is built
+	 * and null is returned while no message-based request has supplied an ao, or when the message is
+	 * null or not a terminal maintenance message. A failing constructor is logged and marks the
+	 * message failed, as for a message-based request.
+	 */
+	private FamTermMainte createMaintePrt(String flShPrt,FmJftMonitorMsg fmJftMonitorMsg) {
+		if (prtAo == null) {
+			TraceLog.println(TraceLog.INFORMATION, "No ao to create a handler with. flShPrt=" + flShPrt,this);
+			return null;
+		}
+		if (!(fmJftMonitorMsg instanceof FmTermMainteMsg)) return null;
+		return selectMaintePrt(prtAo, flShPrt, (FmTermMainteMsg)fmJftMonitorMsg);
+	}
+
+	/**
+	 * Looks the handler up by the given code, whatever code the message itself carries, hands it
+	 * this message and returns it. A family without a handler gets one through createMaintePrt. The
+	 * result is null when that cannot build one or the code is unknown. A null flShPrt throws here,
+	 * with no catch.
 	 */
 	public FamTermMainte getMaintePrt(String flShPrt,FmJftMonitorMsg fmJftMonitorMsg) {
 	    TraceLog.println(TraceLog.INFORMATION, " flShPrt= " + flShPrt, this);
 		if ((flShPrt.equals("ZGN")) || (flShPrt.equals("ZBH")) ||
 		    (flShPrt.equals("ZBP")) || (flShPrt.equals("ZTH")) || (flShPrt.equals("ZTP"))) {
-			if (prtZgn != null) prtZgn.setMonitorMsg(fmJftMonitorMsg);
+			if (prtZgn == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+			prtZgn.setMonitorMsg(fmJftMonitorMsg);
 			return prtZgn;
 	    }
 	    if ((flShPrt.equals("JCA")) || (flShPrt.equals("TWX"))) {
-			if (prtJca != null) prtJca.setMonitorMsg(fmJftMonitorMsg);
+			if (prtJca == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+			prtJca.setMonitorMsg(fmJftMonitorMsg);
 			return prtJca;
 	    }
 	    if (flShPrt.equals("NTH")) {
-			if (prtNtla != null) prtNtla.setMonitorMsg(fmJftMonitorMsg);
+			if (prtNtla == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+			prtNtla.setMonitorMsg(fmJftMonitorMsg);
 			return prtNtla;
 	    }
 	    if (flShPrt.equals("FTP")) {
-			if (prtFtp!= null) prtFtp.setMonitorMsg(fmJftMonitorMsg);
+			if (prtFtp == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+			prtFtp.setMonitorMsg(fmJftMonitorMsg);
 			return prtFtp;
 	    }
 	    if (flShPrt.equals("AS2")) {
-			if (prtAs2!= null) prtAs2.setMonitorMsg(fmJftMonitorMsg);
+			if (prtAs2 == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+			prtAs2.setMonitorMsg(fmJftMonitorMsg);
 			return prtAs2;
 	    }
 	    if (flShPrt.equals("WEB")) {
-			if (prtWeb != null) prtWeb.setMonitorMsg(fmJftMonitorMsg);
+			if (prtWeb == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+			prtWeb.setMonitorMsg(fmJftMonitorMsg);
 			return prtWeb;
 	    }
 	    if (flShPrt.equals("HUL")) {
-		    if (prtHul != null) prtHul.setMonitorMsg(fmJftMonitorMsg);
+		    if (prtHul == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+		    prtHul.setMonitorMsg(fmJftMonitorMsg);
 		    return prtHul;
 	    }
 	    if (flShPrt.equals("JX_")) {
-		    if (prtJx != null) prtJx.setMonitorMsg(fmJftMonitorMsg);
+		    if (prtJx == null) return createMaintePrt(flShPrt, fmJftMonitorMsg);
+		    prtJx.setMonitorMsg(fmJftMonitorMsg);
 		    return prtJx;
 	    }
 
